While a saved work plays, its row keeps showing the full length, so there is no way to tell how much of the clip is left. The playing row should count down the time remaining, about once a second, and go back to the full length when playback stops, finishes, or is reset. Deleting a work also ignores playback: the file is removed while the shared player keeps reading it. Deleting the work that is playing should stop it first. The other rows, the icons, and what the screen's stop and reset calls do should stay as they are.

Today each row's duration label is filled once per bind from the stored length, which is in milliseconds, divided by 1000 and passed to Utils.getStringByInt. Nothing in the adapter calls getView again while a file is playing unless a row is deleted or the list is replaced. notifyDataSetChanged runs only when playback starts, when it is stopped by a click, on completion, on delete, in setList, and in reset and setStop. So the playing row shows exactly what an idle row shows. A work stored with length "65000" reads 65 seconds at the start, at twenty seconds in, and one second before the end.

The cause is that the adapter never records which work the player is handling. It only has the shared mediaPlayer field and a per-work status flag, and the status flag is the only thing the row reads. To show time left, the adapter needs the playing work itself, which gives it the length and, through mediaPlayer.getCurrentPosition, how far along playback is. It also needs something that rebinds the rows on a timer for as long as playback runs.

I plan to add a playingWork field that holds the WorksModel being played, or null. The completion listener already captures the work rather than the index, because deleting rows shifts indexes, and I follow the same idea. A row whose work is the same object as playingWork, while a player exists, shows the stored length minus the current position. Every other row shows the stored length as before. That calculation goes into a small helper so that getView stays one line for the label. I keep using the stored length instead of mediaPlayer.getDuration, so the countdown starts from the same figure the idle label showed. I clamp the difference at zero so a file slightly longer than its stored length never shows a negative value. The result is floored in the same way as the existing label. With "65000" and a position of 20000 ms the row shows 45. With a position of 64500 it shows 0 for the last half second. Rounding up instead would make a length such as 5500 jump from 5 to 6 the moment playback starts.

For the timer I use a Handler on the main looper and a Runnable that calls notifyDataSetChanged and re-posts itself after 1000 ms, but only while mediaPlayer is non-null, playingWork is non-null, and the player reports isPlaying. That keeps the loop from outliving playback even if some path forgets to cancel it. I considered holding on to the playing row's TextView and writing to it directly. ListView recycles row views, though, so after a scroll that view may belong to a different work, and I would be writing one work's time into another work's row. Rebinding through notifyDataSetChanged is what every other path in this adapter already does, and the list is short. The cost is that the visible rows are rebound and their listeners rebuilt once a second, which getView already does on every refresh anyway.

Several places currently tear the player down by hand: the play click, the completion listener and setStop. Each of them now also has to cancel the timer and clear playingWork. Instead of copying those lines three times, I collect them in one private helper. It removes the pending callback, forgets the playing work, and then, if a player exists, stops it if it is playing, releases it and nulls the field. Statuses are left to the callers, because the callers differ. The click clears either one row or all rows, completion clears only the captured work, and setStop clears everything. That ordering also means the delete path can use the helper without any status bookkeeping.

In getMediaPlayer the old player is released as before. I also cancel the timer and clear playingWork there, before the new player is created, so that a failure in setDataSource or prepare cannot leave a countdown pointing at a player that never started. I deliberately call release directly in that spot and not the helper. The earlier player may be one that reset left in the idle state, or one that failed to prepare, and the original code only released it there without asking isPlaying. After start succeeds, the captured work gets status 1 as today and becomes playingWork, the list refreshes, and the first tick is posted one second later. The capture of the work moves up so that the status, playingWork and the completion listener all use the same object.

The completion listener keeps its present outcome: the shared player is released and nulled, and only the captured work goes back to idle. It now does this through the helper, so the timer stops at the same moment. After completion isPlaying is false, so the helper skips stop and goes straight to release. The old listener called stop in the completed state, which is allowed, but it is not needed before release.

In the play click, the three teardown lines become the helper call. The self-or-other check that follows still reads the row's status, exactly as it does now, so a click on the playing row still acts as stop and returns, and a click on another row still clears every status and goes on to play.

reset keeps its odd contract. It resets the player object instead of releasing it, so mediaPlayer stays non-null and the next play click releases it inside getMediaPlayer. Because the field stays non-null, I cannot rely on the null check alone to hide the countdown. reset therefore cancels the timer and clears playingWork itself. Otherwise the row could call getCurrentPosition on a player that has gone back to idle, and the label would show a stale remaining time. setStop becomes its early return, the helper, and the existing loop that marks every work idle. The class comment and the two method comments that describe this teardown are updated so they no longer leave the countdown out. Both methods keep their early return when no player exists. In that case no tick can be pending, because ticks are only posted after a successful start.

Delete is the other gap. Today it deletes the file and the list entry, saves the list, and never looks at the player, so deleting the playing work leaves the shared player running on a file that no longer exists. Once the countdown exists, the timer would also keep ticking for a work that is no longer in the list. The delete handler now checks whether the row's work is playingWork and, if so, calls the helper before FileUtil.delFile runs. Deleting any other row leaves playback and the countdown alone, as it does now. The removed work keeps status 1 but is no longer in the list, so nothing shows it. What gets saved is the same list that was saved before.

The screen constructs the adapter with itself as the context, so creating the Handler with Looper.getMainLooper in a field initializer is safe. Naming the looper explicitly avoids the deprecated no-argument constructor. The screen calls setStop and reset as before, and both keep their signatures. setList, setDel, isDel and notifyDataSetChanged are untouched, so every existing call site still compiles and behaves the same. The only new imports are android.os.Handler and android.os.Looper.

There are edge cases I checked. A prepare failure shows the toast, leaves playingWork null and posts nothing. The helper releases and nulls the player when completion fires, so the runnable's checks stop it from re-posting even if a tick was already queued. Tapping a second row while one plays tears the first player down through the helper, which cancels its tick, and getMediaPlayer starts a fresh countdown for the new row. The runnable refuses to run without a playing work, which matters because after reset or teardown playingWork is null before any stale callback could fire.

A test should pin down four things. First, with a work of length "65000" playing at position 20000, the row binds as 45 and an idle row still binds as 65. Second, after completion, setStop or reset, the same row binds as 65 again and no callback is left pending on the handler. Third, deleting the playing work stops playback and releases the player before the file is deleted, while deleting an idle row while another row plays leaves playback running. Fourth, a failed prepare leaves no countdown behind.

@@ -1,10 +1,13 @@
 /*
  * ListView adapter for saved works. Each row shows time, name, duration and a play/stop toggle,
- * plus a delete button in edit mode. One shared MediaPlayer plays a single local file at a time.
+ * plus a delete button in edit mode. While a work plays, its row counts down the time left,
+ * refreshed once a second, and returns to the full length when playback ends. One shared
+ * MediaPlayer plays a single local file at a time.
  * Each WorksModel status (0 idle, 1 playing) sets the row icon and is updated on play, stop,
  * completion, reset and setStop. Edit and settings open other activities, and settings passes the
- * work along. Delete removes the file, the list entry and the saved list. The context must be an
- * Activity because the play handler casts it.
+ * work along. Delete stops playback first when the deleted work is the one playing, then removes
+ * the file, the list entry and the saved list. The context must be an Activity because the play
+ * handler casts it.
  */
 package com.velvovan.zuogecailing.fcuntion.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,24 @@
      * Shared by all rows, and null when no player exists.
      */
     private MediaPlayer mediaPlayer; //播放器
+    /**
+     * The work whose file the shared player is playing, or null when nothing plays. The row that
+     * holds this work shows the time left instead of the full length.
+     */
+    private WorksModel playingWork; //正在播放的作品
+    private final Handler progressHandler = new Handler(Looper.getMainLooper()); //进度刷新
+    /**
+     * Redraws the list once a second while the player is playing, so the playing row counts down.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playingWork != null && mediaPlayer.isPlaying()) {
+                notifyDataSetChanged();
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public WorksAdapter(Context context){
         this.context = context;
@@ -107,7 +130,8 @@
         //数据赋值
         works_item_time.setText(Utils.getDateToString(Long.parseLong(list.get(i).getTime())));
         works_item_name.setText(list.get(i).getName());
-        works_item_duration.setText(Utils.getStringByInt(Integer.parseInt(list.get(i).getLength())/1000));
+        // The playing work shows the seconds left; every other work shows its full length.
+        works_item_duration.setText(Utils.getStringByInt(getShowSeconds(list.get(i))));
         // A status other than 0 or 1 leaves whatever icon the recycled row already had.
         if(list.get(i).getStatus()==0){
             works_item_play.setImageResource(R.mipmap.icon_works_plaus);
@@ -126,13 +150,11 @@
             public void onClick(View view) {
                 // Playback starts only if Utils.isPermission returns true for the Activity.
                 if (Utils.isPermission((Activity) context)) {
-                    // If a file is playing, it is stopped and released first. If this row is the
-                    // one playing, the click acts as stop and returns. Otherwise all statuses are
-                    // cleared and the click goes on to play this row.
+                    // If a file is playing, it is stopped and released first and its countdown
+                    // ends. If this row is the one playing, the click acts as stop and returns.
+                    // Otherwise all statuses are cleared and the click goes on to play this row.
                     if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer=null;
+                        stopPlayback();
                         if(list.get(i).getStatus()!=0){ //点本身
                             list.get(i).setStatus(0);
                             notifyDataSetChanged();
@@ -187,6 +209,11 @@
         works_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deleting the work that is playing stops playback and the countdown first, so the
+                // player does not keep reading a deleted file.
+                if (list.get(i) == playingWork) {
+                    stopPlayback();
+                }
                 //删除本地文件
                 FileUtil.delFile(list.get(i).getUrl());
                 list.remove(i); //移除集合作品
@@ -199,13 +226,46 @@
     }
 
     /**
+     * 显示秒数: the playing work shows the seconds left, every other work its full length
+     * @param work
+     * @return
+     */
+    private int getShowSeconds(WorksModel work) {
+        int length = Integer.parseInt(work.getLength());
+        if (work == playingWork && mediaPlayer != null) {
+            int left = length - mediaPlayer.getCurrentPosition();
+            return Math.max(left, 0) / 1000;
+        }
+        return length / 1000;
+    }
+
+    /**
+     * 停止播放: ends the countdown, forgets the playing work, then stops and releases the shared
+     * player. Statuses are left to the caller.
+     */
+    private void stopPlayback() {
+        progressHandler.removeCallbacks(progressRunnable);
+        playingWork = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * 播放本地音频
      * @param url
      */
     private void getMediaPlayer(String url,int i){
         try {
-            // Releases any earlier player before creating a new one, so only one player exists at
-            // a time.
+            // Releases any earlier player and ends any countdown tied to it before creating a new
+            // one, so only one player exists at a time.
+            progressHandler.removeCallbacks(progressRunnable);
+            playingWork = null;
             if (mediaPlayer != null) {
                 mediaPlayer.release(); //释放旧播放器
             }
@@ -215,18 +275,18 @@
             // and shows a toast, and the row status stays unchanged.
             mediaPlayer.prepare();
             mediaPlayer.start(); //开始播放
-            list.get(i).setStatus(1);
+            WorksModel work = list.get(i); // the work itself: deleting rows before completion shifts indexes
+            work.setStatus(1);
+            playingWork = work;
             notifyDataSetChanged();
+            progressHandler.postDelayed(progressRunnable, 1000); //每秒刷新剩余时长
             //播放完成监听
-            WorksModel work = list.get(i); // the work itself: deleting rows before completion shifts indexes
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // On completion the shared player is torn down and only the captured work goes
-                    // back to idle.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
+                    // On completion the shared player is torn down, the countdown ends and only
+                    // the captured work goes back to idle.
+                    stopPlayback();
                     work.setStatus(0);
                     notifyDataSetChanged();
                 }
@@ -249,7 +309,10 @@
             mediaPlayer.stop();
         }
         // Unlike setStop, this keeps the player object and resets it, so mediaPlayer stays
-        // non-null; the next play click releases it in getMediaPlayer.
+        // non-null; the next play click releases it in getMediaPlayer. The countdown ends and no
+        // work counts as playing any more.
+        progressHandler.removeCallbacks(progressRunnable);
+        playingWork = null;
         mediaPlayer.reset();
         for (int i=0;i<list.size();i++){
             list.get(i).setStatus(0);
@@ -264,12 +327,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // Releases and clears the player, then marks every work idle so all icons go back to play.
-        mediaPlayer.release();
-        mediaPlayer=null;
+        // Stops, releases and clears the player and ends the countdown, then marks every work
+        // idle so all icons go back to play.
+        stopPlayback();
         for (int i=0;i<list.size();i++){
             list.get(i).setStatus(0);
         }
